When the device list sheet opens for a user whose devices have never been fetched, it announces zero devices, as if that were a fact. If fetching them from the server then fails, the zero stays and nothing says that anything went wrong. Someone who wants to verify another user's device is misled by this.

The sheet should state a device count only when devices are already known locally or the server request has succeeded. While it waits it should just show the user's id, and after a failure it should show the id with the error message. Devices already known locally must appear immediately, as they do today.

The sheet has two sources of information about a user's devices. One is the live list from the crypto store, observed in the `init` block, and the other is the `downloadKeys` request made right after it. Only the first reaches the state. The callback given to `downloadKeys` is an object with an empty body, so neither its success nor its failure is recorded anywhere.

That matters because an empty store is ambiguous. It can mean that the user has no devices, or that this client has never asked for them. The observer probably wraps every list it receives in `Success`, the empty one included. `buildModels` then takes `data?.cryptoDevices?.invoke()`, gets an empty list instead of null, and goes straight to the `profile_member_devices` header with a size of 0.

Take a user with nothing in the store whose download later brings two devices. Under the present code `cryptoDevices` is `Success(emptyList())`, so the header says 0 until the store emits again, and only then 2. If the download fails with an `IOException("timeout")` instead, the store has nothing new to emit and the 0 stays for as long as the sheet is open. `RoomMemberProfileFragment` opens this sheet with `allowDeviceAction = true`, so the person looking at it may well have come to verify a device.

I want the state to hold both facts and derive the answer from them. `cryptoDevices` keeps its meaning and its type, and a new `keysDownload` of type `Async<Unit>` records how the request is going. It starts as `Loading()` because the view model sends the request as soon as it is constructed, so there is no real moment at which the request is uninitialized. A computed property, `knownDevices`, combines the two, which keeps the decision out of the epoxy controller and makes it testable on a plain data class.

The order of the checks in `knownDevices` carries the behaviour. If the store has not emitted yet, `cryptoDevices` is returned as it is, so the sheet draws nothing at that point, exactly as now. If the store has devices, they are returned whatever the download is doing, which means that a failed refresh never hides a list we already have. Only an empty list makes the download matter: a success lets the empty list through as a real answer, a failure becomes `Fail` with the same error, and anything else is `Loading`.

Run through the new code, the user from before gives `Loading` first, and the sheet shows the user id as a section title. When the two devices arrive in the store, `knownDevices` is the `Success` holding them and the header says 2. With the `IOException("timeout")`, it is `Fail`, and the sheet shows one row with the user id as its title and "timeout" as its subtitle. A user with three stored devices sees those three in every case.

A smaller alternative would be to have the controller return early whenever the list is empty. That would remove the false zero, but it would also hide a genuine zero after a successful request, and a failure would still look like nothing at all. Writing the failure into `cryptoDevices` itself is no better, because the store observer and the download callback would then overwrite each other, and the result would depend on which of them ran last.

For the waiting and failed cases I reuse `profileSection` and `profileAction`, which the controller already calls. Showing the user id while waiting keeps the sheet from being blank on a slow connection without claiming anything about devices. The failure row has a null listener, so tapping it does nothing. The text is the exception's `localizedMessage`, or its `toString()` when there is no message. That is blunt wording, but it is honest, and it needs no new string resource. Opening the sheet again should create a fresh view model and so repeat the request, which is why I leave out a retry control.

One narrow window remains. If the success callback runs before the store has emitted the new devices, the empty list counts as confirmed for a moment and the header can briefly say 0, until the next emission corrects it. Whether that happens depends on how the crypto service orders its write and its callback, which still has to be checked. It is in any case much shorter than the whole duration of the request, and it cannot persist after a failure.

The tests should pin down `knownDevices` directly. An empty list with the download loading must give `Loading`, with the download failed it must give `Fail` carrying the same error, and with the download succeeded it must give `Success` of an empty list. A non-empty list must come back unchanged for all three download states, and a store that has not emitted must stay `Uninitialized` even after a failed download. The row-building code for known devices, including the condition for offering verification, only moves into its own function and takes the user id as a parameter.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -29,21 +31,38 @@
 import im.vector.app.features.roomprofile.profileAction
 import im.vector.app.features.roomprofile.profileSection
 import androidx.lifecycle.Observer
+import org.gallarel.android.sdk.api.MatrixCallback
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.internal.crypto.model.CryptoDeviceInfo
 import java.io.Serializable
 import javax.inject.Inject
 
-/** A user's devices, live from the crypto store. */
+/** A user's devices, live from the crypto store, and how their download from the server is going. */
 data class DeviceListViewState(
         val userId: String,
-        val cryptoDevices: Async<List<CryptoDeviceInfo>> = Uninitialized
+        val cryptoDevices: Async<List<CryptoDeviceInfo>> = Uninitialized,
+        val keysDownload: Async<Unit> = Loading()
 ) : MvRxState {
 
     constructor(args: DeviceListBottomSheet.Args) : this(userId = args.userId)
+
+    /**
+     * The devices as far as they are known. The store is also empty for a user whose devices were never downloaded, so
+     * an empty list only counts once the download has succeeded.
+     */
+    val knownDevices: Async<List<CryptoDeviceInfo>>
+        get() {
+            val stored = cryptoDevices()
+            return when {
+                stored == null || stored.isNotEmpty() -> cryptoDevices
+                keysDownload is Success               -> cryptoDevices
+                keysDownload is Fail                  -> Fail(keysDownload.error)
+                else                                  -> Loading()
+            }
+        }
 }
 
-/** Keeps the user's devices in the state, and asks the server for them once. */
+/** Keeps the user's devices in the state, asks the server for them once, and records how that went. */
 class DeviceListBottomSheetViewModel @AssistedInject constructor(
         @Assisted initialState: DeviceListViewState,
         @Assisted private val args: DeviceListBottomSheet.Args,
@@ -69,7 +88,15 @@
 
     init {
         live.observeForever(observer)
-        session.cryptoService().downloadKeys(listOf(args.userId), false, object : org.gallarel.android.sdk.api.MatrixCallback<Any> {})
+        session.cryptoService().downloadKeys(listOf(args.userId), false, object : MatrixCallback<Any> {
+            override fun onSuccess(data: Any) {
+                setState { copy(keysDownload = Success(Unit)) }
+            }
+
+            override fun onFailure(failure: Throwable) {
+                setState { copy(keysDownload = Fail(failure)) }
+            }
+        })
     }
 
     override fun onCleared() {
@@ -95,11 +122,24 @@
 
     private val controller = object : TypedEpoxyController<DeviceListViewState>() {
         override fun buildModels(data: DeviceListViewState?) {
-            val devices = data?.cryptoDevices?.invoke() ?: return
+            val devices = data?.knownDevices ?: return
+            when (devices) {
+                is Success    -> buildDevices(data.userId, devices())
+                is Loading    -> profileSection(data.userId)
+                is Fail       -> buildFailure(data.userId, devices.error)
+                Uninitialized -> Unit
+            }
+        }
+
+        private fun buildFailure(userId: String, error: Throwable) {
+            profileAction("download_failed", userId, error.localizedMessage ?: error.toString(), listener = null)
+        }
+
+        private fun buildDevices(userId: String, devices: List<CryptoDeviceInfo>) {
             profileSection(getString(R.string.profile_member_devices, devices.size))
             devices.forEach { device ->
                 val trust = getString(if (device.isVerified) R.string.profile_device_verified else R.string.profile_device_unverified)
-                val verify = { startVerification(data.userId, device.deviceId) }.takeIf {
+                val verify = { startVerification(userId, device.deviceId) }.takeIf {
                     deviceListArgs.allowDeviceAction && !device.isVerified && device.deviceId != viewModel.myDeviceId
                 }
                 profileAction(device.deviceId, device.displayName() ?: device.deviceId, "${device.deviceId} · $trust", listener = verify)
